PriceView shows its unit and number at the wrong size. When a layout leaves out the size attributes, the text falls back to 13 raw pixels, which is barely readable on dense screens. Sizes that are set take a detour through sp before being applied. The fallback should be 13sp, following density and font scale, and a size resolved from XML should be applied exactly in pixels.

The two size fields start at 13, and their own comment says that this number is in pixels and is used whenever the attribute is absent, because getDimensionPixelSize hands its default back unchanged. A bare 13 looks like a text size someone had in sp, but nothing scales it. initView then treats the fields as pixels, converts them with DisplayUtils.px2sp and passes the result to setTextSize(float), which multiplies it by the scale again. The fallback therefore ends up at roughly 13 physical pixels on every device, whatever its density or the user's font setting.

On a screen where one sp is three pixels, a view with no size attributes holds 13 today, which is about 4.3sp, so a price is close to illegible. With the fallback resolved from 13sp, the field holds 39 and the text is drawn at 39 pixels. On a screen where one sp is one pixel, both give 13, which is probably how this could go unnoticed. A layout that sets 14sp on the denser screen resolves to 42 pixels and should stay at 42.

I want to keep the fields in pixels, since that is what the attribute lookup returns, and fix the value they start with. Field initialisers run after the superclass constructor has finished, so getResources() is usable there, and the code that reads the attributes needs no change. Writing 39 or some other larger pixel number would only move the problem to a different density. TypedValue.applyDimension does the sp conversion with the current display metrics, and rounding its result keeps a whole pixel count like the one the attribute lookup gives.

The way back to sp in initView has to go as well. It undoes a conversion only for the platform to redo it, and if px2sp returns whole numbers, as such helpers often do, a resolved 40 pixels becomes 13sp and is drawn at 39 on that same screen. TextView accepts a size with an explicit unit, so passing COMPLEX_UNIT_PX applies the stored value as it is. That leaves DisplayUtils without a use here, so its import goes too, and the comments about pixels and sp need to say what is now true.

The visible effect is that views without size attributes grow on dense screens, while views with them may shift by less than one sp if the old conversion rounded. Callers only set prices and colours or show the free label, so no call has to change. Layouts that omit the attributes still have to be checked for room, because their text will be wider. A test should inflate the view without attributes at a scaled density of 3 and expect both texts at 39 pixels, then set one size only and expect the other to keep the fallback.

@@ -9,13 +9,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorsato.R;
-import com.lorlanex.android.platform.utils.DisplayUtils;
 
 /**
  * 价格展示控件，由单位和数值两部分组成
@@ -26,11 +26,15 @@
 
     private int color = 0;
     /**
-     * These fallback sizes are in pixels and are used when the attribute is absent, since
-     * getDimensionPixelSize returns its default unchanged.
+     * Text size in sp for the unit and the number when the layout does not set one.
      */
-    private int numberSize = 13;
-    private int unitSize = 13;
+    private static final int DEFAULT_TEXT_SIZE_SP = 13;
+    /**
+     * Both sizes are in pixels. The fallback is scaled from sp here because
+     * getDimensionPixelSize returns its default unchanged when the attribute is absent.
+     */
+    private int numberSize = getDefaultTextSize();
+    private int unitSize = getDefaultTextSize();
 
     public PriceView(Context context) {
         this(context, null);
@@ -59,11 +63,19 @@
         unitView = priceLayout.findViewById(R.id.price_unit);
         numberView = priceLayout.findViewById(R.id.price_number);
         setPriceColor(color);
-        // Sizes are held in pixels and converted back to sp because TextView.setTextSize(float)
-        // reads its value as sp.
-        unitView.setTextSize(DisplayUtils.px2sp(getContext(), unitSize));
-        numberView.setTextSize(DisplayUtils.px2sp(getContext(), numberSize));
+        // Sizes are held in pixels, so the unit is given explicitly: TextView.setTextSize(float)
+        // would read them as sp.
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize);
         addView(priceLayout);
+    }
+
+    /**
+     * The fallback text size in pixels for the current density and font scale.
+     */
+    private int getDefaultTextSize(){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     public void setPriceColor(int color){
